Every first-page request for mall goods shows the loading indicator, even when the screen already has its own progress display, such as a pull-to-refresh spinner. Let a caller load goods without that indicator, so two are not shown at once. Existing calls must behave as they do now.

In goodsList, the doOnSubscribe block calls iView?.showLoading() whenever page(isRefresh) is 1. The function accepts only isRefresh and isSearch, so a caller has no say in this. A screen that starts a refresh from a pull gesture probably has a spinner of its own on view already, and the loading indicator then appears on top of it. The view model cannot tell such a refresh from the first load of a screen, because the page number is 1 in both cases.

The caller is the one who knows what is already on screen, so I want the choice to be an argument of goodsList. Deriving it from isRefresh would not work: an initial load may well pass true too, and it would lose its only sign of progress. Deriving it from whether goods are already loaded would quietly change what current callers see. A trailing showLoading parameter that defaults to true avoids both problems, and calls that pass one or two arguments still compile and act as before.

The flag can only suppress the indicator. The condition becomes showLoading && page(isRefresh) == 1, so passing true does not make later pages show it. For goodsList(true), where the page is 1, the indicator appears under both the present and the new condition. For goodsList(true, showLoading = false), the page is still 1, but showLoading() is not called. If page(isRefresh) gives 4, the indicator stays away whatever the flag says.

The call to addDispose(disposable) stays ahead of the condition, so a silent request is registered for disposal like any other. The file's opening comment says the indicator depends only on the first page, so it has to mention the new choice. A test with a fake view should check three cases: a default first-page request calls showLoading() once, a silent one never calls it, and a later page never calls it even with the flag at true.

@@ -3,7 +3,8 @@
  * ListModel. goodsList asks page() for the page number and requests 10 items. On success it clears
  * the list for page 1, records the server's page and adds the items. It then sets the empty-state
  * object and re-posts the same ListModel so observers refresh. The loading indicator appears only
- * for first-page requests, and onFinish also calls finishNetwork on the view.
+ * for first-page requests, and only if the caller has not turned it off with showLoading. onFinish
+ * also calls finishNetwork on the view.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -45,8 +46,17 @@
 
     /**
      * 商城商品列表
+     *
+     * @param isRefresh true to load the first page again, false to load the next page
+     * @param isSearch true to use the empty state of the search screen
+     * @param showLoading false to load without the loading indicator, for screens that already
+     * show their own progress; later pages never show the indicator, whatever is passed here
      */
-    fun goodsList(isRefresh: Boolean, isSearch: Boolean = false){
+    fun goodsList(
+            isRefresh: Boolean,
+            isSearch: Boolean = false,
+            showLoading: Boolean = true
+    ){
 
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchMallGoodsList(
@@ -59,8 +69,8 @@
 
                     addDispose(disposable)
                     // page is worked out again here, and only a first-page request shows the
-                    // loading indicator.
-                    if (page(isRefresh) == 1){
+                    // loading indicator, unless the caller asked for a silent load.
+                    if (showLoading && page(isRefresh) == 1){
                         iView?.showLoading()
                     }
                 }.subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<MallGoodsListResponse>>>(){
